The order detail object hands out its stops only as the raw list Gson filled, which may be null. Every screen that shows an order has to work out for itself which stop is the pickup, which is the drop-off and which lie between, and has to guard against a missing array and short routes each time. The order detail should answer these route questions itself: the pickup, the drop-off, the stops in between, how many stops there are, and where a given stop sits. Short or missing routes should give safe answers. Existing accessors must keep behaving exactly as they do now.

Today the class is a plain Gson holder. The stops field is an ArrayList of OrderStop with no initialiser, so when the JSON has no "stops" key it stays null, and getStops returns that field unchanged. Nothing in the class gives the list any meaning beyond being a list. Yet the stops of an order are a route, and the screens that show an order need to read them as one. The order history adapter and the order detail activity both call getStops and then have to pick stops out of the result themselves.

That is the gap. Which stop is the pickup is a question about the order, not about a particular screen. When each caller answers it with its own indexing, each caller also has to repeat the null check and the size check. Each also has to decide what a one-stop route means. Two screens can easily end up disagreeing, for example one treating a lone stop as both pickup and drop-off and the other treating it only as a pickup. The right home for the answer is the object that owns the stops.

I want to leave getStops, setStops and the field itself exactly as they are. The field is public and @Expose'd, Gson writes it directly, and callers assign getStops() to an ArrayList<OrderStop>. Changing its type or making the getter return an empty list instead of null would change what existing code receives. So the new behaviour comes as additional read-only queries next to the existing accessors. The raw field keeps its current contract, and the class header and field comments say so.

One alternative the code itself suggests is to make the field start as an empty ArrayList, which would remove the null case. That changes what getStops returns for a response without stops, and a caller that checks for null would silently take the other branch. Another alternative is a small separate route type wrapping the list. That would split the class's responsibility and force callers to build a second object, when the data already lives here. Queries on OrderDetail itself are the smallest change that gives every caller the same answers.

The queries I settle on are these. hasStops and getStopCount treat a missing array exactly like an empty one. getPickupStop returns the first stop. getDropoffStop returns the last stop. getIntermediateStops returns everything strictly between the two. getStopPosition finds where a stop sits, and isPickupStop and isDropoffStop answer the two common questions about a single stop. All of them rely on the list being in route order. That is probably how the server sends it, and Gson keeps JSON array order, so I state the assumption in the field comment rather than leaving it implicit.

The single-stop case needs a deliberate choice. If the route has one stop, is that stop also the drop-off? I decide it is not. A drop-off needs at least two stops, so getDropoffStop returns null when getStopCount is below 2. Otherwise isPickupStop and isDropoffStop would both be true for the same stop, and a screen listing "pickup" and "drop-off" rows would show one address twice. The getDropoffStop comment says this so nobody has to rediscover it.

For intermediate stops, a route of zero, one or two stops has nothing in between. The method returns Collections.emptyList() in those cases, which means a new import of java.util.Collections. From three stops on, it copies stops.subList(1, count - 1) into a fresh ArrayList and wraps it with Collections.unmodifiableList. Returning the subList view directly would be cheaper. But a view throws ConcurrentModificationException once the backing list is changed structurally, for example through setStops followed by edits to the old list, or by a caller adding to getStops(). A copy is detached from all of that. Wrapping it as unmodifiable makes clear that changes to the route go through the real list, not through this derived one.

The return type of getIntermediateStops is List rather than ArrayList. The field comment explains that ArrayList is used so Gson builds that concrete type, but that reason does not apply to a derived result. Promising ArrayList would also rule out the shared empty list. No existing caller uses this method, so nothing depends on a concrete type here.

getStopPosition returns stops.indexOf(stop), or -1 when the array is missing, which matches what indexOf returns for an absent element. isPickupStop is simply getStopPosition(stop) == 0, so it is false for a missing or empty route. isDropoffStop uses lastIndexOf and requires at least two stops, matching the rule in getDropoffStop. I use lastIndexOf there deliberately. If OrderStop happens to define equals so that two stops compare equal, indexOf would find the first one and the last stop would never be recognised as the drop-off. With lastIndexOf, isDropoffStop and getDropoffStop agree. Both checks go through the list's own equality, so they stay consistent with getStopPosition only as long as no two stops compare equal. Probably it is identity, since model classes like these rarely override it.

An example with four stops A, B, C, D in the JSON. Today getStops gives [A, B, C, D] and nothing else; the caller indexes 0 and 3 itself. Afterwards getStopCount is 4, getPickupStop is A, getDropoffStop is D, getIntermediateStops is [B, C], getStopPosition(C) is 2, isPickupStop(A) is true and isDropoffStop(C) is false. getStops still returns the very same ArrayList instance as before.

A second example is a response without a "stops" key. Today getStops is null, and any caller that calls size() or get(0) without checking fails. Afterwards getStops is still null, but hasStops is false, getStopCount is 0, getPickupStop and getDropoffStop are null, getIntermediateStops is an empty list, getStopPosition of anything is -1, and both isPickupStop and isDropoffStop are false. With a single stop A, getPickupStop is A, getDropoffStop is null and getIntermediateStops is empty.

Nothing else in the class has to move. The payment, toll, rating and insurance accessors are untouched, as is the Gson mapping, because none of the new methods are fields and Gson ignores methods. The new queries are placed next to setStops and getStops, and the list-returning and per-stop ones at the end of the class, so the route logic sits near the stops accessors it builds on. The existing comments stay true; I only extend the header and the stops field comment to describe the route reading and the order it depends on.

A test should pin down the boundaries above all. With zero, one, two and three stops, check getPickupStop, getDropoffStop and getIntermediateStops, in particular that one stop gives a null drop-off and two stops give an empty middle. It should also check a null stops field against each query. It should confirm that getIntermediateStops rejects add and that later changes to the stops list do not show up in a previously returned result. Finally it should assert that getStops still returns the same instance that was set, so existing callers see no difference.

@@ -2,6 +2,11 @@
  * Gathers one order with its stops, driver rating, tolls, insurance policy, payment details and
  * payment types into a single object filled by Gson. Any part missing from the JSON stays null,
  * since no field is initialised.
+ *
+ * The stops are read as a route: the first stop is the pickup, the last one the drop-off and
+ * everything between them an intermediate stop. The route queries never return null for a list
+ * and treat a missing stops array like an empty one, while getStops still hands out the raw
+ * field as Gson filled it.
  */
 package talmevio.mover.models.payloads.response;
 
@@ -16,6 +21,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderDetail {
@@ -25,7 +31,8 @@
 
     /**
      * Declared as ArrayList rather than List, so Gson builds an ArrayList and callers get that
-     * concrete type.
+     * concrete type. The stops are expected in route order, from pickup to drop-off, which the
+     * route queries below rely on.
      */
     @Expose
     public ArrayList<OrderStop> stops;
@@ -112,6 +119,20 @@
         this.stops = stops;
     }
 
+    /**
+     * @return true when at least one stop came with the order
+     */
+    public boolean hasStops() {
+        return stops != null && !stops.isEmpty();
+    }
+
+    /**
+     * @return the number of stops, 0 when the stops array is missing
+     */
+    public int getStopCount() {
+        return stops == null ? 0 : stops.size();
+    }
+
 
     public DriverRating getRating() {
         return rating;
@@ -121,10 +142,30 @@
         this.rating = rating;
     }
 
+    /**
+     * @return the stops as Gson filled them, in route order; null when the JSON had none
+     */
     public ArrayList<OrderStop> getStops() {
         return stops;
     }
 
+    /**
+     * @return the first stop of the route, or null when there are no stops
+     */
+    public OrderStop getPickupStop() {
+        return hasStops() ? stops.get(0) : null;
+    }
+
+    /**
+     * A route needs at least two stops to have a drop-off; a single stop is only a pickup.
+     *
+     * @return the last stop of the route, or null when there are fewer than two stops
+     */
+    public OrderStop getDropoffStop() {
+        int count = getStopCount();
+        return count > 1 ? stops.get(count - 1) : null;
+    }
+
     public InsurancePolicy getInsurance_policy() {
         return insurance_policy;
     }
@@ -132,4 +173,40 @@
     public void setInsurance_policy(InsurancePolicy insurance_policy) {
         this.insurance_policy = insurance_policy;
     }
+
+    /**
+     * @return the stops between pickup and drop-off as an unmodifiable copy, empty when the
+     * route has fewer than three stops
+     */
+    public List<OrderStop> getIntermediateStops() {
+        int count = getStopCount();
+        if (count < 3) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<OrderStop>(stops.subList(1, count - 1)));
+    }
+
+    /**
+     * @return the position of the given stop in the route, or -1 when it is not part of it
+     */
+    public int getStopPosition(OrderStop stop) {
+        return stops == null ? -1 : stops.indexOf(stop);
+    }
+
+    /**
+     * @return true when the given stop is the first stop of the route
+     */
+    public boolean isPickupStop(OrderStop stop) {
+        return getStopPosition(stop) == 0;
+    }
+
+    /**
+     * Agrees with getDropoffStop: a route of a single stop has no drop-off.
+     *
+     * @return true when the given stop is the last stop of a route of at least two stops
+     */
+    public boolean isDropoffStop(OrderStop stop) {
+        int count = getStopCount();
+        return count > 1 && stops.lastIndexOf(stop) == count - 1;
+    }
 }
